The converter can give the great-circle distance between two WGS84 positions and the angle between two grid points, but there is no way to get the compass bearing between two latitude/longitude positions. There is also no way to find the position reached by going a given distance on a given bearing. Screens that show direction to a target, or place a point at a known range and heading, need both. I want the initial and final bearing between two positions in degrees from true north, and the destination from a start, bearing and distance. Both should use the same sphere as the distance.

The geodetic helpers at the bottom of this class cover only half of the usual pair of questions. getDistanceInMetre answers "how far" with the haversine formula on a sphere of EARTH_RADIUS. The LatLng overload returns 0 when either point is null, and the Double overload takes its arguments in the order lat1, lat2, lon1, lon2. For direction there is only tinhphuongvi. It works on DTOPoint grid coordinates, measures from +X toward +Y with atan2 and returns radians in 0 to 2π. On the grid that is a bearing relative to grid north, not true north, and it requires a local setup and a projection before it can be used at all. Nothing answers "which way" for two WGS84 positions, and nothing answers "where do I end up" from a start, a heading and a range.

The cause is simply that the spherical model already in the file, EARTH_RADIUS together with the haversine terms, was only ever used for distance. The initial great-circle bearing and the direct "destination point" problem use exactly the same sphere and the same degree-to-radian helpers. They therefore belong next to getDistanceInMetre rather than in a separate class, and results from the three functions stay mutually consistent. For example, a destination computed from a start with a distance d should be at haversine distance d from that start.

I considered deriving the bearing through the grid instead. That would mean projecting both positions with convertWGS84BL_to_LocalXY and calling tinhphuongvi. That route gives grid north, depends on the datum shift and on the central meridian, and can even write a central meridian into the setup when its degree part is 0, as convertBLtoXY does. A bearing between two phone positions should not depend on which projection happens to be loaded. So I compute it on the sphere and keep tinhphuongvi as the grid tool. I only clarify its documentation, so nobody mixes the two: one is radians from grid north, the new ones are degrees from true north.

For the initial bearing I use the standard spherical formula. y is sin Δλ · cos φ2, x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x) converted with convertRadianToDegreeDecimal and brought into 0 to below 360. The core method takes Double arguments in the same lat1, lat2, lon1, lon2 order as the Double getDistanceInMetre, so a caller who already has the four numbers in that order does not have to reshuffle them. A LatLng overload wraps it, mirroring the LatLng distance overload.

The null case needs a different answer from the distance. getDistanceInMetre returns 0 for a null point, and 0 m is a harmless value there. A bearing of 0, however, means due north, so returning 0 would silently point the user north. The LatLng bearing overloads therefore return Double.NaN when either point is null. NaN propagates through arithmetic and fails every comparison, so a caller that forgets to check will not draw a confident arrow.

The final bearing, the direction in which the great circle arrives at p2, is the initial bearing from p2 back to p1 turned by 180°. I implement it that way and normalise the sum into 0 to below 360. Reusing the core method keeps the two in agreement and avoids a second copy of the formula.

Normalisation is a small private helper placed next to convertRadianToDegreeDecimal, where the other angle conversions live. It takes the remainder by 360 and adds 360 when the remainder is negative. It then subtracts 360 if the result is 360 or more, because adding 360 to a tiny negative remainder can round to exactly 360.0 in floating point. NaN passes through untouched because the comparisons are false. A second private helper brings longitudes into −180 to below 180 as ((lon + 540) % 360) − 180. The destination longitude is the start longitude plus an atan2 result, so it lies within ±360°, and adding 540 keeps the dividend positive.

The destination method takes a LatLng start, a bearing in decimal degrees and a distance in metres. It returns a LatLng, or null when the start is null, since there is no sensible position to invent. The angular distance is distanceMetre divided by EARTH_RADIUS. sin φ2 is sin φ1 · cos δ + cos φ1 · sin δ · cos θ. I clamp that value to −1..1 before asin, because rounding at or near a pole can push it a hair past 1 and asin would then return NaN. The new longitude is λ1 + atan2(sin θ · sin δ · cos φ1, cos δ − sin φ1 · sin φ2). A negative distance simply travels the opposite way along the same great circle, which is the mathematically consistent behaviour, so I do not reject it.

Worked examples show the expected values. From 0, 0 to 0, 1 the longitude difference is 0.017453 rad, y = sin(0.017453) · 1 ≈ 0.017452 and x = 1 · 0 − 0 = 0, so atan2 gives π/2 and the bearing is 90. From 0, 0 to 1, 0, y is 0 and x is sin(0.017453) > 0, so the bearing is 0. For two equal points Δλ is 0, so y is 0.0. x is cos φ · sin φ − sin φ · cos φ · 1, and IEEE multiplication is commutative with ×1 exact, so x is exactly 0.0 and atan2(0, 0) gives 0. Today none of these values can be obtained at all.

For the destination, starting at 0, 0 with bearing 90 and 111195 m, δ is 111195 / 6371000 ≈ 0.0174533 rad. sin φ2 is 0 + 1 · sin δ · cos 90° ≈ 0, so the latitude stays 0. The longitude is atan2(1 · sin δ · 1, cos δ − 0) = δ, which is 1.0°. With bearing 0 instead, sin φ2 = sin δ and the latitude becomes 1.0° while the longitude stays 0. That matches the documented haversine figure: one degree of latitude on one meridian is about 111195 m. The destination therefore round-trips with getDistanceInMetre.

Two comment corrections follow from the change. The EARTH_RADIUS documentation currently says it is read only by getDistanceInMetre, which becomes false once the destination method divides by it, so I reword it. The class header lists the helpers and their units, so I extend it to name the great-circle bearing and destination helpers. I also state that they work in decimal degrees on LatLng, unlike the radian-based datum shift and forward projection.

Nothing existing changes behaviour. getDistanceInMetre, tinhphuongvi and every conversion keep their code, and only the tinhphuongvi documentation gains a sentence contrasting it with the new bearings. Existing callers that project WGS84 points or measure distances are unaffected. The known distance check of about 111195 m for one degree of latitude stays as it is. The new public names are additions, so no signature other files use is touched.

A test should pin down these values. It should check bearings of 90 for 0, 0 → 0, 1, 0 for 0, 0 → 1, 0, 180 for 1, 0 → 0, 0 and 270 for 0, 1 → 0, 0. It should check that equal points give 0 and a null point gives NaN, and that the final bearing from 0, 0 to 0, 1 is 90. It should also cover a destination from 0, 0 at bearing 90 and 111195 m landing within about 1e-4° of 0, 1, and a destination crossing the antimeridian, for example from 0, 179.5 at bearing 90 for 111195 m, landing near longitude −179.5. Finally, getDistanceInMetre from a start to its computed destination should return the requested distance within a metre.

@@ -6,7 +6,10 @@
  * turns WGS84 degrees into radians, shifts them to the local datum with convertWGS84BLtoLocalBL
  * and projects them with convertBLtoXY. The reverse path takes the local grid to a WGS84 grid with
  * convertKhactoWGS84 and inverse-projects it with convertXYtoBL. convertBLtoXY and the datum shift
- * take radians, while convertXYtoBL returns decimal degrees.
+ * take radians, while convertXYtoBL returns decimal degrees. On the sphere of EARTH_RADIUS the
+ * class also gives the great-circle distance, the initial and final bearing between two LatLng
+ * positions and the destination reached from a start with a bearing and a distance; these work
+ * in decimal degrees, with bearings measured clockwise from true north.
  */
 package com.directions.mapsdrivingdirections.trupiviots;
 
@@ -22,8 +25,8 @@
 
 public class ConverterUtils {
     /**
-     * Mean Earth radius in metres for the spherical distance; private, and read only by
-     * getDistanceInMetre.
+     * Mean Earth radius in metres for the spherical model; private, and read by
+     * getDistanceInMetre and getDestinationPoint, so distances and destinations agree.
      */
     private static Double EARTH_RADIUS = 6371000.0;
 
@@ -379,6 +382,30 @@
     }
 
     /**
+     * Brings an angle in decimal degrees into 0 to below 360; -90 gives 270 and 450 gives 90.
+     * NaN stays NaN.
+     */
+    private static double normalizeBearingInDegree(double degree) {
+        double result = degree % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (result >= 360.0) {
+            result -= 360.0;
+        }
+        return result;
+    }
+
+    /**
+     * Brings a longitude in decimal degrees into -180 to below 180; 181 gives -179 and 180 gives
+     * -180. The input is expected within -540 to 540.
+     */
+    private static double normalizeLongitudeInDegree(double degree) {
+        return ((degree + 540.0) % 360.0) - 180.0;
+    }
+
+    /**
      * Degrees and minutes are truncated, and the seconds are the total arc-seconds minus those of
      * the whole degrees and minutes, rounded to two places. For 105.51° that is 379836 − 379800 =
      * 36.00. For −105.51° all three parts come out negative (−105, −30, −36), which
@@ -626,6 +653,33 @@
     }
 
     /**
+     * Initial great-circle bearing from p1 to p2 in decimal degrees, 0 to below 360, clockwise
+     * from true north. Gives NaN when either point is null, because 0 is itself a bearing (due
+     * north).
+     */
+    public static double getInitialBearingInDegree(LatLng p1, LatLng p2) {
+        double bearing = Double.NaN;
+        if (p1 != null && p2 != null) {
+            bearing = getInitialBearingInDegree(p1.latitude, p2.latitude, p1.longitude, p2.longitude);
+        }
+        return bearing;
+    }
+
+    /**
+     * Bearing in decimal degrees with which the great circle from p1 arrives at p2, 0 to below
+     * 360; it is the initial bearing from p2 back to p1 turned by 180. Gives NaN when either
+     * point is null.
+     */
+    public static double getFinalBearingInDegree(LatLng p1, LatLng p2) {
+        double bearing = Double.NaN;
+        if (p1 != null && p2 != null) {
+            bearing = normalizeBearingInDegree(getInitialBearingInDegree(p2.latitude, p1.latitude,
+                    p2.longitude, p1.longitude) + 180.0);
+        }
+        return bearing;
+    }
+
+    /**
      * Haversine distance on a sphere of EARTH_RADIUS; the argument order is lat1, lat2, lon1,
      * lon2. Two points one degree of latitude apart on one meridian give c = 0.017453 rad, about
      * 111195 m.
@@ -644,6 +698,50 @@
     }
 
     /**
+     * Initial great-circle bearing on the same sphere, with the same argument order lat1, lat2,
+     * lon1, lon2 in decimal degrees as getDistanceInMetre. The result is in decimal degrees, 0 to
+     * below 360, clockwise from true north: from 0, 0 to 0, 1 it is 90, and from 0, 0 to 1, 0 it
+     * is 0. Two equal points give 0.
+     */
+    public static Double getInitialBearingInDegree(Double lat1, Double lat2, Double lon1, Double lon2) {
+        final Double phi1 = convertdegree_to_radian(lat1);
+        final Double phi2 = convertdegree_to_radian(lat2);
+        final Double dLon = convertdegree_to_radian(lon2 - lon1);
+
+        final Double y = Math.sin(dLon) * Math.cos(phi2);
+        final Double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        return normalizeBearingInDegree(convertRadianToDegreeDecimal(Math.atan2(y, x)));
+    }
+
+    /**
+     * Point reached from start after distanceMetre along the great circle that leaves start with
+     * bearingDegree (decimal degrees clockwise from true north), on the sphere of EARTH_RADIUS. A
+     * negative distance goes the opposite way. The longitude is brought into -180 to below 180.
+     * Gives null for a null start. From 0, 0 with bearing 90 and 111195 m it gives about 0, 1.
+     */
+    public static LatLng getDestinationPoint(LatLng start, double bearingDegree, double distanceMetre) {
+        if (start == null) {
+            return null;
+        }
+        final double delta = distanceMetre / EARTH_RADIUS;
+        final double theta = convertdegree_to_radian(bearingDegree);
+        final double phi1 = convertdegree_to_radian(start.latitude);
+        final double lambda1 = convertdegree_to_radian(start.longitude);
+
+        final double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding near a pole can push the sine a hair past 1, where asin gives NaN.
+        final double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+        final double lambda2 = lambda1 + Math.atan2(
+                Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+
+        return new LatLng(convertRadianToDegreeDecimal(phi2),
+                normalizeLongitudeInDegree(convertRadianToDegreeDecimal(lambda2)));
+    }
+
+    /**
      * Straight-line grid distance, or 0 when either point is null.
      */
     public static double khoangcac2diem(DTOPoint p1, DTOPoint p2) {
@@ -656,7 +754,9 @@
     /**
      * Angle from p1 to p2 in radians, measured from +X toward +Y by atan2(dY, dX) and brought into
      * 0 to 2π; with X north and Y east, this turns clockwise from north. dX = 0 and dY = −1 give
-     * −π/2, stored as 3π/2. Both points must be non-null.
+     * −π/2, stored as 3π/2. Both points must be non-null. This is a grid angle in radians from
+     * grid north; for the bearing between two latitude/longitude positions in degrees from true
+     * north use getInitialBearingInDegree.
      */
     public static double tinhphuongvi(DTOPoint p1, DTOPoint p2) {
         double hi;
